Simplify how a row in the subject list handles taps. Today the position takes a detour: binding a row stores it in the text view's tag, and a click listener elsewhere in the adapter casts it back before calling the item listener. Following one tap means reading three separate places, and the value is untyped along the way. Each row should own its content, its position and its tap handling. Callers must receive the same callback arguments as now, and highlighting must not change. The position need no longer be available from the row view's tag.

The adapter spreads one small job over three places. onBindViewHolder fills tvName, boxes the position into its tag and attaches onClickListener. That listener is an adapter field declared further down, and it casts the tag back to an int before calling onItemClickListener. ViewHolder, the object that actually stands for a row, only finds its text view and does nothing else. The compiler can't connect the setTag call to the cast, so the two have to be kept in step by hand.

The detour exists because a listener shared by every row needs some way to learn which row was tapped. If the holder is the listener, the question goes away, since there is one holder per row view and it can keep a plain int. ViewHolder is a non-static inner class, so it already reaches selectPosition and onItemClickListener without anything being passed in. I therefore give it a bind method for the text, highlight and position, and let it implement View.OnClickListener. onBindViewHolder shrinks to one call.

The obvious alternative is to store nothing and ask RecyclerView through getAdapterPosition at tap time. I decide against that because it is not equivalent. After a data set change and before the next layout it can return NO_POSITION, so a tap landing in that gap would hand -1 to the callback, where today it hands over the position the row was last bound to. Keeping that bound position in boundPosition preserves the present result exactly. Creating a new anonymous listener in every bind would also remove the tag, but it allocates on each bind and leaves the row's logic outside the holder.

Take three subjects with selectPosition 1. Binding the third row today calls setSelected(false), sets its short name and stores 2 in the tag; a tap reads 2 back and calls onItemClick(null, v, 2, 2). With the holder doing the work, bind sets boundPosition to 2, makes the same setSelected(false) and setText calls, and a tap again ends in onItemClick(null, v, 2, 2). The second row gets setSelected(true) either way.

Recycling is the case to be careful with. If the view that showed position 2 is later bound to position 7, the tag is overwritten today, and boundPosition is overwritten in the same way, so a tap reports 7. The click listener no longer has to be attached on every bind, because the holder stays the same object for the life of its view; the constructor does it once, after ButterKnife has filled in tvName. A holder that has never been bound holds 0, but it is not on screen then, so nobody can tap it.

The tracking call stays first in onClick and still runs when onItemClickListener is null. It receives the holder as its first argument instead of the shared listener object. The holder is also a View.OnClickListener, so the call still fits, and the tapped view it gets is the same one. I expect the tracking to go by the view, though that is probably worth a glance in its output. @Instrumented moves along with the method.

The one thing a caller could notice is that tvName no longer has a tag. SubjectChooseActivity and QuestionSelectionActivity both build the adapter with an AdapterView.OnItemClickListener, and that callback gets the position as an argument, so they probably have no reason to read the tag. I still have to check both callback bodies for getTag before relying on this. The constructor and setSelectPosition keep their signatures, so QuestionSelectionActivity's call to the latter is unaffected. The comment at the top of the file describes the tag and the shared listener, so it has to be rewritten to match.

A test should bind a holder at position 2, click tvName and expect a null parent, the same view, and 2 as both position and id. It should then rebind that holder at another position and expect the new value, which pins down recycling. Two further checks are useful: only the row equal to selectPosition is selected, and a tap with a null item listener passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of subjects as selectable text rows and reports taps through an AdapterView-style
- * item listener. Each bound row is highlighted when its position equals selectPosition, and it
- * keeps its position in its tag. All rows share one click listener, which reads that tag back and
- * passes it to the callback.
+ * item listener. Each bound row is highlighted when its position equals selectPosition. The row's
+ * view holder fills in the text, remembers the position it was bound to and passes that position
+ * to the callback when the row is tapped.
  */
 package com.draremex.academy.lesson;
 
@@ -52,13 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SubjectVo vo = subjects.get(position);
-        holder.tvName.setSelected(position == selectPosition); //是否高亮
-        holder.tvName.setText(vo.getSubjectShortName()); //科目名称
-        // The tag carries the adapter position to the shared click listener. For example, a tap on
-        // the third row reports 2.
-        holder.tvName.setTag(position);
-        holder.tvName.setOnClickListener(onClickListener);
+        holder.bind(subjects.get(position), position);
     }
 
     @Override
@@ -67,33 +61,39 @@
         return subjects == null ? 0 : subjects.size();
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+
+        @BindView(R.id.tv_name)
+        TextView tvName;
+        // The position of the latest bind. For example, a tap on the third row reports 2.
+        private int boundPosition;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            tvName.setOnClickListener(this);
+        }
+
+        void bind(SubjectVo vo, int position) {
+            boundPosition = position;
+            tvName.setSelected(position == selectPosition); //是否高亮
+            tvName.setText(vo.getSubjectShortName()); //科目名称
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            int positon = (int) v.getTag();
             if (onItemClickListener != null) {
-                // No AdapterView exists here, so the parent argument is null and the tag's
+                // No AdapterView exists here, so the parent argument is null and the bound
                 // position is passed as both position and id.
-                onItemClickListener.onItemClick(null, v, positon, positon);
+                onItemClickListener.onItemClick(null, v, boundPosition, boundPosition);
             }
-        }
-    };
-
-    public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-
-        @BindView(R.id.tv_name)
-        TextView tvName;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
